The live card on the class detail screen only appears when the very first entry of the live response is live. If the server lists an upcoming lesson first and the live one after it, nothing on the screen lets the user join that lesson. The upcoming card only collects upcoming entries, so the live lesson is not reachable from there either. The live card should show the first live lesson wherever it sits in the response. When no lesson is live, the card should also stop pointing at a lesson that has since ended.

Today showData decides the live card with a single test, "1".equals(waitAndLive.get(0).Statue). The comment above that test says it outright: a live entry at any later index never brings up the live card. The only other use of the live list is queryWaitLive, which keeps entries with Statue "0" for WaitLiveListActivity. So an entry with Statue "1" that is not at index 0 is stored in waitAndLive and upserted on the pool, but it never reaches any control on this screen. The user sees an upcoming card and possibly replays, but no way to join the lesson that is actually running.

Take a live response with two entries: index 0 has Statue "0" and index 1 has Statue "1". Under the present code, itemLiving goes GONE and item keeps whatever it held before. queryWaitLive returns true, so only the upcoming card shows. With the new lines, showData walks the list and puts the index 1 entry on the card. It sets item to that entry, fills tvClassName and tvZhiboZhuangtai, redraws the handout button through updateLivingUI and loads the teacher picture, exactly as the index 0 path does now. The upcoming card still shows too, because it depends only on the Statue "0" entries. If index 0 is itself live, the result is the same as before, because the search returns the first live entry.

The second weakness comes from how item is handled. In the lines I am touching, item is only ever assigned in the live branch and is never cleared. After a refresh where no lesson is live, the card is hidden, but item still holds the old lesson. updateLivingUI only checks item for null, so the download receiver keeps redrawing the hidden card's handout button for a lesson that has ended. Worse, the btn_left, item_living and btn_right handlers read item with no check at all. Once I start clearing item, those handlers must cope with null, so clearing it and guarding the clicks go together.

I put the search in its own small method next to queryWaitLive. It returns the first entry whose Statue is "1", or null. I considered folding it into queryWaitLive, since that method already loops over waitAndLive. But queryWaitLive has a clear contract: it rebuilds waitLiveList and reports whether it added anything. Giving it a second output would muddy that. A separate loop over a list of a few entries costs nothing. I read Statue as a field, as showData already does, rather than through getStatue, to match the code it replaces.

Hiding the card also becomes one method that sets item to null, sets itemLiving GONE and stops the downloading animation on ivRightGif. The stop checks instanceof AnimationDrawable instead of casting blindly. The existing start keeps its cast, which assumes the layout supplies an AnimationDrawable. But a method that runs on every hide should not throw just because nothing was ever started. showData calls this method in three cases: when the live list is empty, when it has entries but none is live, and when both lists are empty and the no-lessons screen goes up. In that last case showEmptyDefaultLayout already hides itemLiving, so the call only adds the reset of item and the animation stop.

I leave showDefaultLayout and showExitLoginDefaultLayout alone. Those screens hide the card when the network is gone or the login has lapsed. That is not a statement that no lesson is live, and the next successful showData settles item either way. Leaving item set there keeps the current behaviour: updateLivingUI may redraw a hidden card, which is harmless.

The click handlers get an early break when item is null. That covers the join path on btn_left and item_living, and the handout path on btn_right. In normal use these views are hidden whenever item is null, so the guard only matters for a tap that lands between the hide and the redraw. Without it, that tap would throw a NullPointerException on item.ClassName or item.getClassId(). The local variables nickName and courseData are declared after the break, which is legal inside a switch case. Apart from that check, the two intents keep their extras unchanged.

Three comments become false and have to be fixed: the field comment on waitAndLive, which says showData checks only index 0; the comment on item, which says it stays null until index 0 is live; and the inline comment in showData. I rewrite each to describe the first-live-entry rule and the fact that item is cleared when nothing is live. The comment on updateLivingUI, that it does nothing while item is null, stays true and now matters more.

Some things do not change. The request flow through refreshAll and refreshData, the flags liveFinishi and huiFangFinishi, the pool upserts, the replay list, and the extras sent to the player, the live screen and the nickname screen all stay the same. No stored data or server parameter is involved, and the generated view binding still calls onClick with the same ids. MyClassDetailActivity still starts this screen with the same intent.

There are edge cases. With two live entries, only the first one found goes on the card. The second is not lost from the data, but it stays out of view, as before. Supporting several live lessons would need a different layout and is out of scope. A response whose entries all carry a Statue other than "0" or "1" hides both cards but keeps the live section's data in waitAndLive. The no-lessons screen does not come up then, because waitAndLive is not empty. That is unchanged.

A test should check four cases. A response with the live entry at index 1 makes itemLiving visible and sets tvClassName to that entry's ClassName. A response with no Statue "1" entries hides the card and leaves item null, so a following download broadcast leaves tvRight alone. A tap on btn_right or btn_left while item is null starts no activity and throws nothing. A response whose index 0 is live behaves exactly as it does today.

Finally, the teacher picture and the handout state still come from updateLivingUI and showTeacher. Because the card can now show a different lesson from one refresh to the next, the tag check in showTeacher swaps the placeholder in correctly when the teacher URL differs.

@@ -146,8 +146,8 @@
      */
     private ArrayList<LuBoAndHuiFangListBean.ClassList> datas;
     /**
-     * Every entry of the last live response, both live and upcoming. showData checks only index 0
-     * for a live lesson.
+     * Every entry of the last live response, both live and upcoming. showData puts the first
+     * entry with Statue "1" on the live card, wherever it stands in the list.
      */
     private ArrayList<LiveClassDetailBean.ClassList> waitAndLive;
     /**
@@ -156,8 +156,8 @@
      */
     private ArrayList<LiveClassDetailBean.ClassList> waitLiveList;
     /**
-     * Lesson on the live card. It stays null until showData finds Statue "1" at index 0, and the
-     * live-card clicks and updateLivingUI read it.
+     * Lesson on the live card. It is null whenever the last showData found no entry with Statue
+     * "1", and the live-card clicks and updateLivingUI read it.
      */
     private LiveClassDetailBean.ClassList item;
     private PlayBackAdapter adapter;
@@ -476,6 +476,11 @@
             // user goes straight to the live screen with the nickname added.
             case R.id.btn_left:
             case R.id.item_living:
+                // item is cleared when no lesson is live, so a late tap on the hidden card does
+                // nothing.
+                if (item == null) {
+                    break;
+                }
                 String nickName = TGConfig.getNickName();
                 if(TextUtils.isEmpty(nickName)){
                     Intent intent = new Intent(context,NickNameSettingActivity.class);
@@ -528,6 +533,9 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_right:
+                if (item == null) {
+                    break;
+                }
                 // Looks up the live lesson's row only to get its serverId. downloadPDF then
                 // fetches the same row again and applies its own checks.
                 TgCourseData courseData = TgDataApi.getCursorData(context,Integer.parseInt(item.getClassId()));
@@ -651,6 +659,7 @@
     private void showData(){
         if(liveFinishi && huiFangFinishi){
             if(datas.size()==0 && waitAndLive.size()==0){
+                hideLivingCard();
                 showEmptyDefaultLayout();
             }else{
                 hideDefaultLayout();
@@ -662,14 +671,15 @@
                     recyclerview.setVisibility(View.VISIBLE);
                 }
                 if(waitAndLive.size()<=0){
-                    itemLiving.setVisibility(View.GONE);
+                    hideLivingCard();
                     itemWaitLive.setVisibility(View.GONE);
                 }else{
-                    // Only the first live entry is checked for Statue "1", so a live entry at any
-                    // later index never brings up the live card.
-                    if("1".equals(waitAndLive.get(0).Statue)){
+                    // The first entry with Statue "1" goes on the live card, wherever it stands
+                    // in the list.
+                    LiveClassDetailBean.ClassList living = findLivingLesson();
+                    if(living != null){
                         itemLiving.setVisibility(View.VISIBLE);
-                        item= waitAndLive.get(0);
+                        item= living;
                         tvClassName.setText(item.ClassName);
                         tvZhiboZhuangtai.setText(item.StatueText);
                         updateLivingUI();
@@ -680,7 +690,7 @@
                         AnimationDrawable animationRightDrawable = (AnimationDrawable) ivRightGif.getBackground();
                         animationRightDrawable.start();
                     }else{
-                        itemLiving.setVisibility(View.GONE);
+                        hideLivingCard();
                     }
                     // The upcoming card depends only on Statue "0" entries, so it can show next to
                     // the live card.
@@ -709,6 +719,31 @@
             }
         }
         return isHasWait;
+    }
+
+    /**
+     * Returns the first entry of waitAndLive whose Statue is "1", or null when none is live.
+     */
+    private LiveClassDetailBean.ClassList findLivingLesson(){
+        for(int i = 0 ; i < waitAndLive.size(); i++){
+            if("1".equals(waitAndLive.get(i).Statue)){
+                return waitAndLive.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the live card and forgets its lesson, so clicks and download broadcasts no longer act
+     * on a lesson that has stopped being live. The downloading animation is stopped too.
+     */
+    private void hideLivingCard(){
+        item = null;
+        itemLiving.setVisibility(View.GONE);
+        Drawable background = ivRightGif.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
     }
 
     /**
